On the failed crypto assessment screen, a quick double tap on either button reaches the presenter twice, and tapping both buttons in quick succession triggers both actions. The screen offers two alternative ways forward, so one burst of taps should count as one choice. A repeated or competing tap that follows directly after a handled one should be ignored, whichever button it lands on. A single tap must still act at once, and both buttons must work again after a moment, because the user may stay on this screen or come back to it.

The two-button config passes one lambda per button. The primary lambda calls `presenter.showError()` and the secondary lambda calls `presenter.showLoading()`, each time it is invoked. Nothing between the button and the presenter remembers that a tap has just been handled. Every tap delivered before the screen changes therefore starts the presenter's work again.

The consequences depend on the presenter, which probably answers through view calls such as `close()`. That method forwards straight to `callback.onCancel()`, so two answers would mean two cancels on the host. The mixed case is worse than the repeated one. A primary tap followed at once by a secondary tap sends `showError` and then `showLoading`, although the user can only have meant one of them. The guard therefore has to be shared by both buttons, because one guard per button would still let that pair through.

I considered a flag that is set on the first tap and cleared when the fragment resumes. It would be exact if every tap led away from this screen, but these lines don't guarantee that. If the presenter only updates the current screen, the fragment never pauses, and both buttons would stay dead. Filtering inside `close()` is no better, because the presenter would already have been called twice by then. It could also swallow a call that the presenter makes on purpose. A short time window at the tap itself avoids both problems, since the buttons always recover without help from anything else.

The fragment gets a `lastTapHandledAt` field and an `onButtonTap` function that both listeners go through. A tap is dropped when less than `TAP_WINDOW_MS`, which is 600 milliseconds, has passed since the last handled tap. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward. With `System.currentTimeMillis()`, setting the clock back could make the difference negative and block the buttons for much longer than the window.

The moment at which the time is recorded matters. Clicks arrive on the main thread, so a second tap made while the presenter call is still running waits in the queue until that call returns. If the time were recorded before a call that takes 800 milliseconds, the queued tap would arrive after the window and get through. I record it after the action returns, so the window starts when the next tap can actually be delivered. A dropped tap doesn't update the field, so someone who keeps tapping cannot extend the window indefinitely.

Take a primary tap at 50000 on that clock whose presenter call returns at 50010, and a second primary tap at 50150. Today `showError` runs twice. With the guard, the second tap comes 140 milliseconds after the recorded time and is ignored. If the second tap hits the secondary button instead, `showLoading` runs today as well, and with the guard it doesn't. A tap at 50610 is exactly 600 milliseconds after the recorded time, and it is handled because the comparison is strictly less than.

The field starts at 0, so the first tap always passes, as the device has been running far longer than 600 milliseconds by the time this screen appears. The field lives on the fragment rather than in the listeners, so rebuilding the view doesn't reset the window. `CryptoRegulatoryActivity` keeps creating the fragment through `newInstance()`, which still takes no arguments. The button texts are unchanged. The comment above the button config and the file's opening comment describe where taps go, so both need to mention the ignored ones.

A test should control the system clock and pin four cases: a single tap calls the presenter once, a quick repeat adds no call, a quick tap on the other button adds no call, and a tap at exactly 600 milliseconds is handled. One limit remains. If the next screen takes longer than the window to appear, a late second tap can still get through, and I accept that in exchange for buttons that never stay blocked.

@@ -1,13 +1,15 @@
 /*
  * Shows the failed crypto assessment screen: a warning image, a title and description, and two
- * buttons whose taps go to the presenter. The host must implement the retry listener, because
- * attaching casts the context to it and closing forwards to its cancel. Opening the dashboard goes
- * through the navigator in dashboardFlow to the terms page.
+ * buttons whose taps go to the presenter unless they come right after another handled tap. The host
+ * must implement the retry listener, because attaching casts the context to it and closing forwards
+ * to its cancel. Opening the dashboard goes through the navigator in dashboardFlow to the terms
+ * page.
  */
 package com.fenretia.wallet.crypto.ui.regulatory.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     lateinit var dashboardFlow: Navigator
 
     private lateinit var callback: KycRetryListener
+
+    /**
+     * SystemClock.elapsedRealtime at which the last handled button tap finished, or 0 before the
+     * first one. Shared by both buttons, so that a burst of taps counts as one choice.
+     */
+    private var lastTapHandledAt = 0L
 
     /**
      * Returns the shared stateless FragmentInflater object instead of building a new lambda on
@@ -60,17 +68,18 @@
         with(viewBinding.messageView.buttonGroup) {
 
             // A primary tap calls presenter.showError and a secondary tap calls
-            // presenter.showLoading; both button texts are resolved with getString when the config
-            // is built.
+            // presenter.showLoading, both through onButtonTap, which ignores a tap that follows
+            // too closely on a handled one; both button texts are resolved with getString when the
+            // config is built.
             setButtonGroupType(
                 ButtonConfig.TwoButtonConfig(
                     primaryButtonText = getString(StringIds.assessmentFailedPrimaryButton),
                     primaryListener = {
-                        presenter.showError()
+                        onButtonTap { presenter.showError() }
                     },
                     secondaryButtonText = getString(StringIds.assessmentFailedSecondaryButton),
                     secondaryListener = {
-                        presenter.showLoading()
+                        onButtonTap { presenter.showLoading() }
                     }
                 )
             )
@@ -81,7 +90,26 @@
         callback.onCancel()
     }
 
+    /**
+     * Runs the action of a tapped button, unless the last handled tap on either button finished
+     * less than TAP_WINDOW_MS ago. An ignored tap does not prolong the window.
+     */
+    private fun onButtonTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        // Recorded after the action, because a tap made while it runs is only delivered once it
+        // has returned.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Milliseconds after a handled tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MS = 600L
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
          */
